The replay lambda that drives either the console game item or the radial gamepad keeps both calls inside one long switch. It picks between them with bare 0 and 1, and it repeats the changed-flag handling in each branch. Code holding an instance can only tell which call it replays by comparing the public variant field against magic numbers. Restructure the class so the two variants have names, each replay path stands on its own, and callers can ask directly whether an instance replays the console item or the gamepad. Every existing construction must replay exactly as it does today.

Today the class has two constructors, and each one fixes the public final int variant. The gamepad-config constructor sets 1 and the console-type constructor sets 0. Both store their arguments into the same Object-typed slots item, data and extra, plus firstIndex, secondIndex, callback and changed. invoke reads variant and changed into locals and casts its first argument to Composer. It then switches: case 0 casts the slots back and calls AddGameScreenKt.ConsoleGameItem, and the default branch casts them back the other way and calls RadialGamePadViewKt.RadialGamePadViewV2. Each branch computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) on its own and returns Unit.INSTANCE on its own.

The awkwardness is structural rather than a wrong result. The meaning of 0 and 1 lives only in comments. The class comment and the field comment both explain that 0 means the console item, and the field comment adds that anything else means the gamepad. Anyone who wants to know which composable an instance will replay has to repeat that rule by comparing variant to 0, which copies a magic number outside the class. The invoke body also mixes two unrelated call shapes in one method. The one thing they truly share, the changed-flag transformation, is written twice, and the two copies could drift apart.

I want three things. The variants get names. There is one place that decides which branch runs. Each branch moves into a small method that only knows its own slot types. Two public static final int constants, VARIANT_CONSOLE_ITEM = 0 and VARIANT_RADIAL_GAMEPAD = 1, give the numbers names while keeping their values. Code that already compares variant against 0 or 1 keeps working. The public field stays, with the same name, type and values, so nothing that reads it breaks.

For the decision I add isConsoleItem(), which returns variant == VARIANT_CONSOLE_ITEM, and isRadialGamePad(), defined as its negation. I define the second one as the negation on purpose. The current switch sends any value other than 0 to the gamepad branch, and I want the predicate to agree with invoke for every possible value of variant, not only 0 and 1. Comparing against VARIANT_RADIAL_GAMEPAD directly would be tidier to read, but for any hypothetical third value the predicate would then disagree with what invoke actually does. The constructors only ever set 0 or 1, so this never shows in practice. Keeping the rule in one expression still means invoke and the predicates cannot contradict each other.

I considered replacing the int with an enum or splitting the class into two. Both would change the public shape: the variant field's type, or the class callers construct. The constructors' parameter lists are what callers rely on to build these lambdas, and I leave both signatures untouched. Only their bodies now assign the named constant instead of a literal. I also considered typed accessor methods for each slot, but they would have to throw or return null for the wrong variant. That adds failure modes without making replay any clearer. The private replay methods already do the casting in exactly one place per variant.

invoke keeps its outer behaviour. It still casts the first argument to Composer and still calls intValue on the second. That call keeps the existing ClassCastException behaviour if something other than a Number is passed. invoke computes updateChangedFlags(this.changed | 1) once and hands the result to replayConsoleItem or replayRadialGamePad according to isConsoleItem(), then returns Unit.INSTANCE. The call order inside invoke shifts slightly: the flags are now computed before the slot casts rather than after them. updateChangedFlags takes only an int and returns one. The slots are final and were filled with the right types by the same constructor that set variant. So the reordering cannot change which exception, if any, escapes or what gets passed.

replayConsoleItem casts item to ConsoleType, data to List and extra to Function0. It then passes consoleType, firstIndex, secondIndex, list, onConfirmAction, callback, the composer and the flags to ConsoleGameItem, which is the same argument order the case 0 branch uses now. replayRadialGamePad casts item to RadialGamePadConfigV2, data to State and extra to TouchControllerSettingsManager.Settings. It passes config, state, firstIndex, secondIndex, settings, callback, the composer and the flags to RadialGamePadViewV2, matching the default branch. The comment that explained why the casts are safe moves above the dispatch and refers to the replay methods instead of the switch branches.

Comments have to follow. The class header currently speaks of variant 0 and variant 1 and says invoke casts the slots back. It now names the constants alongside their values, mentions the two predicates, and says each replay method does the casting. Its last sentence, about the composer coming from the first argument and the mask passing through updateChangedFlags with bit 0 set, stays true as written. The field comment on variant now phrases its rule with the constant names. The two constructor comments say which named variant they set instead of quoting the digit.

Two concrete cases show the behaviour is unchanged. Take an instance built by the console-type constructor with changed = 6. Today variant is 0, case 0 runs, and updateChangedFlags receives 6 | 1 = 7 before ConsoleGameItem is called. After the change variant is still 0, isConsoleItem() returns true, updateChangedFlags again receives 7, and replayConsoleItem makes the same call with the same arguments. Now take an instance built by the gamepad-config constructor with changed = 0. Today variant is 1, the default branch runs, and updateChangedFlags receives 0 | 1 = 1. After the change isConsoleItem() is false, isRadialGamePad() is true, updateChangedFlags receives 1, and RadialGamePadViewV2 gets identical arguments.

A test would pin several things. Each constructor yields the expected predicate pair: true and false for the console type, false and true for the gamepad config. The variant field still reads 0 and 1 respectively, which guards any code comparing against the raw numbers. With a fake or recording Composer, invoking each instance routes to the expected composable with the firstIndex and secondIndex order preserved and the flags argument equal to updateChangedFlags(changed | 1). invoke with a non-Number second argument should still fail with a ClassCastException. The test should also confirm that invoke returns Unit.INSTANCE for both variants.

Nothing else in the file needs to change. The imports already cover every type the replay methods cast to or call. No new library calls are involved, and the public constructors and fields keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two composable calls, chosen by the variant that the constructor fixes. Variant
- * 0, set by the console-type constructor, calls AddGameScreenKt.ConsoleGameItem; variant 1, set by
- * the gamepad-config constructor, calls RadialGamePadViewKt.RadialGamePadViewV2. Both variants
- * share the same Object-typed slots, so item, data and extra hold different types in each variant
- * and invoke casts them back. In both cases the Composer comes from the first invoke argument, and
+ * VARIANT_CONSOLE_ITEM (0), set by the console-type constructor, calls
+ * AddGameScreenKt.ConsoleGameItem; variant VARIANT_RADIAL_GAMEPAD (1), set by the gamepad-config
+ * constructor, calls RadialGamePadViewKt.RadialGamePadViewV2. isConsoleItem and isRadialGamePad
+ * report which call an instance replays. Both variants share the same Object-typed slots, so item,
+ * data and extra hold different types in each variant and each replay method casts them back. In
+ * both cases the Composer comes from the first invoke argument, and
  * the stored changed mask has bit 0 set and passes through updateChangedFlags before the call.
  */
 package unnamed;
@@ -26,9 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsoleOrRadialLambda implements Function2 {
+    /** Variant that replays AddGameScreenKt.ConsoleGameItem. */
+    public static final int VARIANT_CONSOLE_ITEM = 0;
+
+    /** Variant that replays RadialGamePadViewKt.RadialGamePadViewV2. */
+    public static final int VARIANT_RADIAL_GAMEPAD = 1;
+
     /**
-     * 0 selects the console item call and 1 the gamepad call; invoke sends any value other than 0
-     * to the gamepad branch.
+     * VARIANT_CONSOLE_ITEM selects the console item call and VARIANT_RADIAL_GAMEPAD the gamepad
+     * call; invoke sends any value other than VARIANT_CONSOLE_ITEM to the gamepad branch.
      */
     public final int variant;
     public final Object item;
@@ -40,10 +48,11 @@
     public final int changed;
 
     /**
-     * Sets variant 1 and stores the config in item, the state in data and the settings in extra.
+     * Sets VARIANT_RADIAL_GAMEPAD and stores the config in item, the state in data and the settings
+     * in extra.
      */
     public ConsoleOrRadialLambda(RadialGamePadConfigV2 config, State state, int firstIndex, int secondIndex, TouchControllerSettingsManager.Settings settings, Function1 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_RADIAL_GAMEPAD;
         this.item = config;
         this.data = state;
         this.firstIndex = firstIndex;
@@ -54,11 +63,11 @@
     }
 
     /**
-     * Sets variant 0; the list goes into data and the confirm action into extra, which is not the
-     * argument order.
+     * Sets VARIANT_CONSOLE_ITEM; the list goes into data and the confirm action into extra, which
+     * is not the argument order.
      */
     public ConsoleOrRadialLambda(ConsoleType consoleType, int firstIndex, int secondIndex, List list, Function0 onConfirmAction, Function1 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSOLE_ITEM;
         this.item = consoleType;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
@@ -68,35 +77,44 @@
         this.changed = changed;
     }
 
+    /** Returns true when invoke replays the console item call. */
+    public boolean isConsoleItem() {
+        return this.variant == VARIANT_CONSOLE_ITEM;
+    }
+
+    /** Returns true when invoke replays the radial gamepad call. */
+    public boolean isRadialGamePad() {
+        return !isConsoleItem();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int changed = this.changed;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Each branch casts the shared slots back to the types its own constructor stored, so the
-        // variant and the slot contents always agree.
-        switch (i) {
-            case 0:
-                ConsoleType consoleType = (ConsoleType) this.item;
-                List list = (List) this.data;
-                int selectedConsoleIndex = this.firstIndex;
-                int selectedGameIndex = this.secondIndex;
-                Function0 onConfirmAction = (Function0) this.extra;
-                Function1 onSelect = this.callback;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AddGameScreenKt.ConsoleGameItem(consoleType, selectedConsoleIndex, selectedGameIndex, list, onConfirmAction, onSelect, composer, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                RadialGamePadConfigV2 config = (RadialGamePadConfigV2) this.item;
-                State state = (State) this.data;
-                int i3 = this.firstIndex;
-                int i4 = this.secondIndex;
-                TouchControllerSettingsManager.Settings settings = (TouchControllerSettingsManager.Settings) this.extra;
-                Function1 onTextInput = this.callback;
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RadialGamePadViewKt.RadialGamePadViewV2(config, state, i3, i4, settings, onTextInput, composer, updatedChanged2);
-                return Unit.INSTANCE;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each replay method casts the shared slots back to the types its own constructor stored,
+        // so the variant and the slot contents always agree.
+        if (isConsoleItem()) {
+            replayConsoleItem(composer, updatedChanged);
+        } else {
+            replayRadialGamePad(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayConsoleItem(Composer composer, int updatedChanged) {
+        ConsoleType consoleType = (ConsoleType) this.item;
+        List list = (List) this.data;
+        Function0 onConfirmAction = (Function0) this.extra;
+        Function1 onSelect = this.callback;
+        AddGameScreenKt.ConsoleGameItem(consoleType, this.firstIndex, this.secondIndex, list, onConfirmAction, onSelect, composer, updatedChanged);
+    }
+
+    private void replayRadialGamePad(Composer composer, int updatedChanged) {
+        RadialGamePadConfigV2 config = (RadialGamePadConfigV2) this.item;
+        State state = (State) this.data;
+        TouchControllerSettingsManager.Settings settings = (TouchControllerSettingsManager.Settings) this.extra;
+        Function1 onTextInput = this.callback;
+        RadialGamePadViewKt.RadialGamePadViewV2(config, state, this.firstIndex, this.secondIndex, settings, onTextInput, composer, updatedChanged);
     }
 }
